An adapter built with the four-argument constructor keeps its own copy of the entries, so the caller's later list changes do not reach it. Lists passed later through setmDatas or setWordDatas are shared instead. The adapter should keep its own copy of those lists too. Adapters built with the two-argument constructor should keep sharing the caller's list.

The four-argument constructor builds a fresh ArrayList and copies the entries into it. Its comment promises that later changes to the caller's list do not reach the adapter. Both setmDatas and setWordDatas assign the passed list straight to mDatas, so after the first replacement that promise no longer holds. The adapter then reads a list the caller still owns. If the caller clears or shrinks it without a notify, getItemCount reports the new size while the RecyclerView still holds the old layout, and mDatas.get(position) in onBindViewHolder can run past the end. Say a fragment builds the adapter with three job entries, passes a salary list of five entries to setmDatas, and later clears that list to refill it. Today the adapter sees size 0 and can throw on binding position 4. With a copy it keeps showing the five entries until the next setter call.

I do not want to copy in every case. The two-argument constructor deliberately shares the caller's list. One activity builds the adapter that way with its own list and then hands the same list back through setWordDatas. Such callers probably also refresh the rows after mutating their list. Copying there would silently stop their updates. So the adapter needs to remember which constructor built it, and the setters need to follow that choice. I will use a boolean field that only the four-argument constructor sets, and a small private helper that both setters use. That keeps the two setters consistent without repeating the copy logic.

A null list passed to a setter stays null. getItemCount already treats null as zero rows, and the setters accept null today, so the helper passes null through instead of failing. The four-argument constructor keeps its addAll and its existing non-null requirement. last_id handling, notifyDataSetChanged and the click path stay as they are. The constructor comment needs to say that later setter lists are copied as well.

A test should build the adapter with the four-argument constructor, call setmDatas with a list, mutate that list, and check that getItemCount still returns the original size. A second test should build it with the two-argument constructor and check that mutations to the shared list still show up.

@@ -40,6 +40,10 @@
      * A value of -1 highlights nothing unless some entry has id -1.
      */
     private int last_id = -1;
+    /**
+     * True when the adapter keeps its own copy of every list it is given.
+     */
+    private boolean mCopyDatas;
 
     public OnlyTextAdapter(ArrayList<IdAndNameData> datas, Context context) {
         mDatas = datas;
@@ -48,9 +52,11 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list do not reach the
-     * adapter; the passed list must be non-null, since addAll reads it.
+     * adapter; the passed list must be non-null, since addAll reads it. Lists passed to the
+     * setters later are copied as well.
      */
     public OnlyTextAdapter(ArrayList<IdAndNameData> datas, Context context, int id, int type) {
+        mCopyDatas = true;
         mDatas = new ArrayList<>();
         mDatas.addAll(datas);
         mContext = context;
@@ -115,7 +121,7 @@
      * Keeps the current last_id, so that id stays highlighted if the new list contains it.
      */
     public void setmDatas(ArrayList<IdAndNameData> datas) {
-        mDatas = datas;
+        mDatas = adoptDatas(datas);
         notifyDataSetChanged();
     }
 
@@ -123,9 +129,19 @@
      * Replaces the list and the highlighted id together, then rebinds all rows.
      */
     public void setWordDatas(ArrayList<IdAndNameData> datas, int id) {
-        mDatas = datas;
+        mDatas = adoptDatas(datas);
         last_id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list when the adapter keeps its own entries, else the list itself.
+     */
+    private ArrayList<IdAndNameData> adoptDatas(ArrayList<IdAndNameData> datas) {
+        if (!mCopyDatas || datas == null) {
+            return datas;
+        }
+        return new ArrayList<>(datas);
     }
 
     public interface ItemChoseClickListener {
